Reading a weekly log file under a byte limit always keeps the start of the file. Line-based logs grow at the end, so once a week outgrows the limit, the most recent entries are the ones that disappear. Callers should also be able to ask for the newest complete entries that fit the limit, and be told when older ones were left out. Existing reads must behave as they do now.

Every kind except workouts adds one JSON line per entry to its week file, so the oldest entry sits at the top and the newest at the bottom. readLogFile reads from the top and stops at the first chunk that would go past maxBytes, dropping that whole chunk. The truncated flag says something is missing, but not that the missing part is the recent one. For anyone looking at a habit log, the recent end is usually the part that matters.

Two inputs show the effect. Take a limit of 10000 and a file of 128 lines of 128 bytes each, newline included, so 16384 bytes arriving in two 8192-byte reads. Today the first 8192 bytes come back, which are the 64 oldest entries. Reading for the tail gives 78 lines, 9984 bytes, ending with the newest entry. Now take a limit of 100 and three lines of 40 bytes that arrive in one read: today the 120-byte chunk is dropped and the content is empty, while the tail read drops only the first line and returns the other two, 80 bytes.

I want this as a separate method, readLogTail, rather than a change to what readLogFile keeps. Existing callers probably depend on getting the start of the file, and a workout file is one JSON object whose tail would not parse anyway. Working in lines instead of raw bytes also suits the format: a byte cut could leave half an object at the front or split a UTF-8 character, and every reader would have to cope with that. So I queue lines, count their UTF-8 bytes plus a newline, and drop from the front while the total is over the limit. Memory stays near the limit plus the line being read, although the whole file is still streamed through.

There are some edges to settle. A total exactly equal to maxBytes is kept without the flag, which matches the existing rule. If the newest line alone is larger than the limit, the result is empty and flagged as truncated, because a partial object is no use. Each returned line ends in a newline, so a final line without one gains it, and that extra byte counts towards the limit. A stream that cannot be opened raises the same IllegalStateException message the tail method's callers would expect for an unreadable log.

The comments need to say which end each method keeps, and that the new one is meant for ".jsonl" files. Tests should pin down the three-line case above, a file that fits exactly, an oversized last line, and a note with multi-byte characters, where counting chars instead of bytes would let the result exceed the limit.

@@ -3,9 +3,9 @@
  * document tree, and reads them back. Workouts go into one pretty-printed JSON object per week,
  * grouped by a day key, with a per-day set number; every other kind adds one JSON line per entry
  * to a week ".jsonl" file. Writes made through append run under one static lock around writeLog's
- * read-then-rewrite of the whole file. listKinds, readLogFile and parseWorkouts are the read side:
- * they find kind folders that hold log files, load a file up to a byte limit, and turn workout
- * file text into QuickLogReadEntry values.
+ * read-then-rewrite of the whole file. listKinds, readLogFile, readLogTail and parseWorkouts are
+ * the read side: they find kind folders that hold log files, load the start or the newest lines of
+ * a file up to a byte limit, and turn workout file text into QuickLogReadEntry values.
  */
 package app.habit;
 
@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -475,7 +476,43 @@
     }
 
     /**
-     * Reads at most maxBytes: the loop stops at the first chunk that would go past the limit and
+     * Returns the newest whole lines that fit in maxBytes, for ".jsonl" files, where new entries
+     * are added at the end. Older lines are dropped from the front and set the truncated flag; if
+     * even the last line is too long, the content is empty. Every returned line ends in a newline,
+     * which counts towards the limit. A workout file is one JSON object, so its tail cannot be
+     * parsed; use readLogFile for it.
+     */
+    public final BoundedText readLogTail(Uri uri, int maxBytes) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IllegalStateException("Could not read log file");
+        }
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        int total = 0;
+        boolean truncated = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String entryLine = line + '\n';
+                lines.addLast(entryLine);
+                // The limit is in bytes, so the encoded length is counted, not the chars.
+                total += entryLine.getBytes(Charsets.UTF_8).length;
+                while (total > maxBytes && !lines.isEmpty()) {
+                    total -= lines.removeFirst().getBytes(Charsets.UTF_8).length;
+                    truncated = true;
+                }
+            }
+        }
+        StringBuilder content = new StringBuilder();
+        for (String entryLine : lines) {
+            content.append(entryLine);
+        }
+        return new BoundedText(content.toString(), total, truncated);
+    }
+
+    /**
+     * Reads at most maxBytes from the start of the file, while readLogTail keeps the end: the loop
+     * stops at the first chunk that would go past the limit and
      * drops that whole chunk. With maxBytes 10000 and two 8192-byte reads, the first is kept
      * (total 8192), the second would reach 16384, so truncated is set and the content has 8192
      * bytes. A file of exactly maxBytes is returned without the flag.
